The wrapper can only be put around a pool that someone else has already built. The class publishes a ten second keep-alive, but its constructor just stores the pool it is given, so every caller has to repeat the pool settings and can easily miss the idle limit or leave threads with anonymous names. Let callers get a ready wrapper straight from this class, either with a fixed number of threads or with threads started on demand. Idle threads should end after the published keep-alive and carry a caller-chosen name. Wrapping an existing pool must work as before.

The constructor takes a ThreadPoolExecutor and does one thing with it: it stores the reference. Next to it sits keepAliveMillis, a public constant set to TimeUnit.SECONDS.toMillis(10L), which is 10000. The constructor never applies that value to the pool, so the constant is only advice. Whoever wants a wrapper whose pool respects it has to build the pool, remember the constant, pass the right unit and only then wrap the result. That is probably what callers elsewhere do, and each of them can get it slightly wrong.

The easiest mistake is with fixed pools. Suppose a caller builds a ThreadPoolExecutor with 2 core threads, 2 maximum threads, a keep-alive of 10000 milliseconds and an unbounded queue, then hands it to the constructor. It looks as if idle threads end after ten seconds. They do not: both threads are core threads, and ThreadPoolExecutor keeps core threads forever unless allowCoreThreadTimeOut is switched on. The keep-alive that was passed so carefully has no effect at all.

The second gap is naming. With no thread factory given, the platform's default one names threads in the style pool-1-thread-1, where the first number depends on how many such factories came before. In a thread dump that says nothing about which part of the program owns the thread. The natural place to ask for a name is where the pool is made, and today this class has no such place.

So I want the class to build the pool and the wrapper together. I add two static methods, newFixedPool and newGrowingPool, both returning a DelegatingExecutorService. They use the existing constructor, so the result is an ordinary wrapper with its pool in the public executor field. Two shapes are enough: a bounded number of threads with waiting tasks, and no waiting with as many threads as needed. A single-threaded pool is simply newFixedPool with a count of 1 and needs no method of its own.

I considered making the constructor apply keepAliveMillis to whatever pool it receives. That would reach every caller at once, but it would silently overwrite settings that the caller chose, and the pool may be shared with other code, as the comment on the executor field already warns. The constructor therefore stays exactly as it is. I also considered the ready-made methods in Executors, but their declared return type is ExecutorService, so I would need a cast to obtain a ThreadPoolExecutor, and their fixed pool does not let threads time out anyway.

For newFixedPool I pass threadCount as both core and maximum size, with a LinkedBlockingQueue that has no bound. Because the queue never refuses a task, a pool with a smaller core size would never grow past it, so equal sizes are the honest setting. I then call allowCoreThreadTimeOut(true), which makes the keep-alive real. That call demands a keep-alive above zero, and 10000 satisfies it. A short comment there explains why the call is needed, since it is the line somebody would otherwise be tempted to drop.

As an example, take newFixedPool("decoder", 2) and three tasks submitted quickly, each of which runs for a while. The first starts decoder-1, the second starts decoder-2, and the third waits in the queue until one of them is free. Once all three are done and ten seconds pass without work, the pool size goes back to 0. A later task starts decoder-3, because the number keeps counting. Wrapping the hand-built pool described earlier instead leaves two threads alive, named by the default factory.

For newGrowingPool I use a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue, which holds nothing. A task either goes to a thread that is idle at that moment or starts a new one. With newGrowingPool("loader") and two tasks that block, there are two threads, loader-1 and loader-2, and neither task waits for the other. No core timeout call is needed, since there are no core threads. I leave the maximum open on purpose: a cap combined with this queue would make the pool reject tasks once all threads are busy, which would be a nasty surprise. The price is that a flood of long tasks creates many threads, so the comment steers such work to the fixed pool.

The names come from a small private thread factory with an AtomicInteger per pool. An atomic counter is right because several threads can submit at once, and each submission may create a thread. The factory also sets the daemon flag to false and the priority to normal, since a new Thread otherwise copies both from whichever thread creates it, often the one that happens to submit. Non-daemon threads are acceptable here because idle ones end by themselves, so an unused pool does not hold the process open for long.

Bad input needs little. A threadCount of 0 or less is refused by the ThreadPoolExecutor constructor with an IllegalArgumentException, and I document that and do not repeat the check. A null name is not refused; it merely gives threads called null-1 and so on, which is ugly but harmless. I leave instanceCount alone as well. It is a public volatile int, incrementing it would not be atomic, and other code probably decides what it means, so a new pool has no business changing it.

Class loading order deserves one look, because keepAliveMillis is assigned in a static block and not in its declaration. Both new methods read it only when called from outside, by which time that block has run. I place the thread factory ahead of the static block so that the comment describing the initializer as being at the end of the class stays true. The file comment, the keep-alive comment and the executor comment each gain a sentence about pools built here.

Tests should pin down the settings and the visible behaviour. For a fixed pool, the executor field should report a keep-alive of 10000 milliseconds, core timeout allowed, and equal core and maximum sizes. Two blocked tasks on a fixed pool of 2 should leave a third in the queue, while two on a growing pool should run side by side. Thread names should start at 1 for each new pool, a count of 0 should throw, and wrapping a caller's own pool should leave its keep-alive untouched. None of this has to wait ten real seconds.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService method, plus toString, to it
  * unchanged. The wrapper keeps no per-call state of its own: queued tasks, futures and shutdown
  * status all live in the wrapped pool. It also carries two static fields, a keep-alive length
- * fixed once at class load and a volatile instance counter.
+ * fixed once at class load and a volatile instance counter. Two static methods build a wrapper
+ * together with a new pool that uses this keep-alive length and names its threads.
  */
 package com.welritia.bidwhistoffline;
 
@@ -12,21 +13,27 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService
 {
     /**
      * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) gives 10000, assigned once in the
-     * static initializer at the end of the class.
+     * static initializer at the end of the class. Pools built by newFixedPool and newGrowingPool end
+     * a thread after this long without work; a pool passed to the constructor keeps its own setting.
      */
     public static final long keepAliveMillis;
     public static volatile int instanceCount;
     /**
      * Every method below forwards here, so submitting or shutting down through the wrapper acts on
-     * this pool, and also on any other code holding the same pool.
+     * this pool, and also on any other code holding the same pool. A pool built by newFixedPool or
+     * newGrowingPool is held by its wrapper alone until someone hands this field on.
      */
     public final ThreadPoolExecutor executor;
     
@@ -36,6 +43,31 @@
      */
     public DelegatingExecutorService(final ThreadPoolExecutor executor) {
         this.executor = executor;
+    }
+    
+    /**
+     * Wraps a new pool of at most threadCount threads. Further tasks wait in an unbounded queue, in
+     * the order they arrive. Threads start as tasks come in, and each one ends after keepAliveMillis
+     * without work, so an idle pool ends up holding no threads. The threads are called name-1,
+     * name-2 and so on.
+     *
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    public static DelegatingExecutorService newFixedPool(final String name, final int threadCount) {
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount, threadCount, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
+        // Every thread here is a core thread, and those ignore the keep-alive unless told otherwise.
+        pool.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(pool);
+    }
+    
+    /**
+     * Wraps a new pool that starts a thread whenever no idle one can take a task, so tasks never
+     * wait for each other. The number of threads has no useful limit: many long tasks are better
+     * given to newFixedPool. Idle threads end and are named as they are there.
+     */
+    public static DelegatingExecutorService newGrowingPool(final String name) {
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveMillis, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory(name));
+        return new DelegatingExecutorService(pool);
     }
     
     @Override
@@ -109,6 +141,30 @@
         return this.executor.toString();
     }
     
+    /**
+     * Creates the threads of one pool and numbers them from 1. The number keeps counting when idle
+     * threads have ended, so a name is not used twice within a pool.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory
+    {
+        private final String name;
+        private final AtomicInteger threadCounter;
+        
+        NamedThreadFactory(final String name) {
+            this.name = name;
+            this.threadCounter = new AtomicInteger();
+        }
+        
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, this.name + "-" + this.threadCounter.incrementAndGet());
+            // Both settings would otherwise be copied from whichever thread happens to create this one.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+    
     static {
         keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
     }
